Checking a phone number sends it to the server exactly as typed. Numbers written with spaces, dashes, dots or brackets, such as "98765 43210", go out in that form and are saved as the user name. A blank entry still costs a network round trip. The check should ignore common separators, use the same cleaned number everywhere, and reject an empty number at once with a clear message.

Today doInBackground takes strings[0] unchanged. It escapes it with quote, puts it in the single-quoted map sent to "login_user", and on success stores the same raw string through Constant.user_model.setUname. Nothing cleans what the user typed. A number written with grouping spaces or dashes therefore reaches the server with those characters. Whether the server matches it against a stored number depends on its own handling. The raw form is also what the app keeps as the user name. A blank or whitespace-only entry still triggers authenticate and call_kw before the server says no. A null becomes the text "null" through String.valueOf inside quote.

I want one cleaning step at the top of doInBackground, and its result should be used both in the request and for setUname. The request and the stored name must never disagree. A small private static helper next to quote fits the file's pattern. It trims the value and drops spaces, tabs, dashes, dots and round brackets. Every other character is kept, including a leading '+', so international numbers keep their prefix. I do not try to validate length or digits. That is country-specific and the server already answers with status_msg when a number is not available. I also do not clean the number in the calling activity. The task owns the request, and a single place means every caller gets the same treatment.

If nothing is left after cleaning, the task returns "Please enter a valid phone number" straight away without authenticating. This fits the task's convention that a non-null return is the message to show. onPostExecute still hides the progress and hands the string to the listener as before. A null input goes down the same path instead of sending "null". The escaping through quote stays and is applied to the cleaned value, so quotes or backslashes that survive cleaning are still escaped. The comment above vals is updated to say the number is cleaned before it is escaped and stored.

With "98765 43210" the current code sends {'phone' : '98765 43210' } and, if available, stores "98765 43210". With the change it sends {'phone' : '9876543210' } and stores "9876543210". With "+1 (555) 010-0199" it now sends '+15550100199'. With "   " the current code authenticates and calls the server with '   '. The new code returns the message without any network call.

A test should check that the helper drops each separator and keeps '+' and digits. It should check that null and whitespace-only input give an empty string, and that an empty result skips the server call and returns the new message. Existing messages for no connection, the generic login error and the server's status_msg are untouched.

@@ -37,9 +37,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // strings[0] is the phone number as typed. Spaces, dashes, dots and brackets are dropped
+        // before it is escaped and sent in a single-quoted map, and before it is stored.
+        String phone = normalizePhone(strings[0]);
+        if(phone.isEmpty()){
+            return "Please enter a valid phone number";
+        }
         JSONArray parameters = new JSONArray();
-        // strings[0] is the phone number; it is escaped and sent in a single-quoted map.
-        String vals = "{'phone' : '"+quote(strings[0])+"' }";
+        String vals = "{'phone' : '"+quote(phone)+"' }";
         parameters.put(vals);
         Log.e("LoginUserTask", vals);
         String err = null;
@@ -52,7 +57,7 @@
             // but neither is returned, so err stays null.
             if(data.getJSONObject("result").getBoolean("available")){
                 data = data.getJSONObject("result");
-                Constant.user_model.setUname(strings[0]);
+                Constant.user_model.setUname(phone);
             } else {
                 err = data.getJSONObject("result").getString("status_msg");
             }
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Removes the separators commonly typed inside a phone number (spaces, tabs, dashes, dots,
+     * round brackets) and surrounding whitespace. A leading '+' and all other characters are kept.
+     */
+    private static String normalizePhone(String value) {
+        if(value == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for(char c : value.trim().toCharArray()){
+            if(c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same escaping as in the other tasks: backslashes first, then quotes and line breaks.
      */
     private static String quote(String value) {
